The order item sheet presents an item as modified whenever the order carries a modified quantity, price or amount, even if that value equals the original. An unchanged item can then show "3 against 3" quantities and red price rows. Only values that really differ should be highlighted, so that customers are not alarmed by changes that never happened. Real modifications must look as they do today.

The sheet treats the presence of a modified value as proof of a modification. The quantity line picks `format_mod_quantity_price` as soon as `item.modQuantity` is non-null, and the colour check keeps the normal colours only when `modQuantity`, `modPrice` and `modAmount` are all null. Neither condition looks at the original values. An order whose modified fields merely repeat the originals is therefore displayed as changed. Probably such orders arise when a whole item is confirmed or recalculated and only some of its values move, but how the fields get filled still has to be checked.

Take an item with quantity 3 and `modQuantity` 3, price 100, and the other two modified fields null. Under the present lines, the second branch of the `when` formats 3, 100 and 3, so the sheet announces a change from 3 to 3, and the colour check fails because `modQuantity` is not null, so the rows turn red. Under the new lines, `quantityChanged`, `priceChanged` and `amountChanged` are all false. The quantity line uses the plain format, the price and the quantity line are black, and the separator is grey. If the same item has `modQuantity` 1 instead, `quantityChanged` is true, the line still formats 1, 100 and 3, and the rows are still red.

I want to compare the values that already have the fallback applied, not the raw nullable fields. `modPrice`, `modQuantity` and `modAmount` equal the originals when the modified field is null, so a single inequality covers both the missing value and the repeated one. It also means that the amount comparison uses the value already converted to `Double`. Clearing repeated values before the item reaches the sheet would be an alternative, but `OrderDetailFragment` passes the item straight to `newInstance`, and the decision about how to present it belongs here. The three results get names because the quantity result is needed in both the `when` and the colour check, and the two must agree.

The zero check has to stay first, so a modified quantity of 0 against 3 keeps its own text and its red rows. When both quantities are 0, the zero text also stays, but the rows are no longer red unless the price or amount differs. A changed price with a repeated quantity now gets the plain quantity line with the new price, still in red. The amount comparison is exact, so a tiny difference left by the conversion to `Double` still counts as a change, as it does today. I prefer that to a tolerance that might conceal a real adjustment, though the declared type of `item.modAmount` is worth checking.

Tests should pin down an item whose three modified fields all repeat the originals, expecting the plain line and normal colours, and an item where only one of the three differs, once for each field, expecting red. Quantity 1 against 3 and quantity 0 against 3 should guard the existing texts. The comments that describe any non-null value as a modification have to be corrected along with the conditions.

@@ -1,8 +1,8 @@
 /*
  * Shows one OrderItem in a bottom sheet. newInstance stores the item in the arguments, and
  * onViewCreated reads it back to fill the image, name, brand, quantity-price line, total and promo
- * code. Modified quantity, price or amount replace the originals and turn the price rows red. A
- * tap on the button emits the item on clickEvents.
+ * code. Modified quantity, price or amount replace the originals and, where they differ from them,
+ * turn the price rows red. A tap on the button emits the item on clickEvents.
  */
 package ui.order_details
 
@@ -73,14 +73,22 @@
         val modQuantity = item.modQuantity ?: item.quantity
         val modAmount = item.modAmount?.toDouble() ?: item.amount
 
+        // A modified value counts as a change only when it differs from the original, so a
+        // modQuantity of 3 for a quantity of 3 does not. A null modified value has already fallen
+        // back to the original above and never counts.
+        val quantityChanged = modQuantity != item.quantity
+        val priceChanged = modPrice != item.price
+        val amountChanged = modAmount != item.amount
+
         // The zero check comes first, so a modified quantity of 0 gets the zero text. Otherwise a
-        // non-null modQuantity uses the mod format with the new quantity, the price and the
-        // original quantity, such as 1 against 3.
+        // changed quantity uses the mod format with the new quantity, the price and the original
+        // quantity, such as 1 against 3. An unchanged quantity uses the plain format with the
+        // quantity and the price.
         when {
             modQuantity == 0 -> {
                 ph.text = ph.resources.getString(R.string.format_zero_quantity_price_amount)
             }
-            item.modQuantity != null -> {
+            quantityChanged -> {
                 ph.text = root.resources.getString(
                     R.string.format_mod_quantity_price, item.modQuantity, modPrice, item.quantity
                 )
@@ -92,9 +100,9 @@
             }
         }
 
-        // A non-null value in any one of the three modified fields turns the price, the quantity
-        // line and the separator red. Otherwise they are black, with a grey separator.
-        if (item.modQuantity == null && item.modPrice == null && item.modAmount == null) {
+        // A change in any one of the quantity, price or amount turns the price, the quantity line
+        // and the separator red. Otherwise they are black, with a grey separator.
+        if (!quantityChanged && !priceChanged && !amountChanged) {
             price.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_text_color))
             ph.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_text_color))
             separator.setColor(ContextCompat.getColor(requireContext(), R.color.grey_text_color))
